A Validator can be kept and asked to validate more than once, and a custom rule passed to addRule may depend on something that changes between calls, such as the current value of another field. Today, once such a rule has failed, every later validate returns false and hands the old message to onError, even when all rules now pass. Each validate should report the rules as they stand at that call. A failure set by the caller through fail must still persist. Its message should be reported again once no rule fails, and a failing rule's message still comes first.

The problem is in how validate and fail share state. When a rule does not match, validate calls fail with the rule's message, and fail sets isValid to false and stores the message in errorMessage. Nothing ever sets isValid back to true; its own comment says that only fail changes it, always to false. The outcome of one run therefore becomes a permanent property of the Validator.

For a rule that looks only at the text this is harmless. The text is a private val, so such a rule gives the same answer each time and the stale flag agrees with a fresh check. But addRule accepts any BaseRule, and nothing in that signature requires the answer to depend on the text alone. A rule that compares the text with another input, or checks it against a set of names already taken, can fail now and pass a moment later. Those are the rules for which a second validate is worth calling at all.

Take a Validator for "abc" with one custom rule whose matches returns a boolean held outside it, and whose message is "Does not match". With the boolean false, validate calls fail, invokes onError with "Does not match" and returns false, which is right. Then the boolean becomes true and validate is called again. The loop finds no failing rule, but isValid is still false from the first call, so onError gets "Does not match" a second time and validate returns false. With the new code the second call finds no broken rule and no manual error, so it invokes onSuccess and returns true.

The obvious small fix is to set isValid to true and errorMessage to an empty string at the top of validate. I reject it because fail is public, and its comment promises that a caller can mark the Validator invalid before validate and have that message reported even if every rule passes. A reset at the start would erase exactly that mark. The flag has two writers with different lifetimes, so clearing it cannot be right for both.

So I separate the two kinds of failure. What the caller says through fail stays in a field, and what the rules say lives only in a local value inside validate. The field becomes manualError, a nullable String in which null means that fail has not been called. One nullable field can replace both isValid and errorMessage, because a message is present exactly when there is a manual failure. The check has to be against null and not against emptiness, since fail("") marks the Validator invalid today and must continue to do so.

The rule loop moves to a private helper, firstBrokenRuleMessage, which returns the message of the first rule that does not match, or null if all of them match. It keeps insertion order, stops at the first failure and asks for message only on the rule that failed, just as the present loop does. An empty rule list gives null, so a Validator without rules still succeeds unless fail has been called.

Precedence needs care when both kinds of failure are present. Today, if the caller calls fail("Rejected") and a rule then fails with "Does not match", the second message overwrites the first and onError receives "Does not match". I keep that by taking the rule message first and falling back to manualError. What changes is the following call: if the rule has recovered by then, today's code still reports "Does not match", because "Rejected" has been overwritten. The new code reports "Rejected", which is the failure that actually remains. The result is false in both versions, but the message is now the true one.

There is one subtle point in the return value. The present code reads isValid after the callbacks have run, so an onSuccess callback that calls fail makes that same validate return false. If I simply returned whether the error computed before the callbacks was null, that case would turn into true. I therefore read manualError again in the return expression, and a short comment there explains why, because otherwise the second read looks redundant.

Existing callers should not notice anything. The library's tests create a new Validator for each assertion, and NoNumbersRule builds a fresh one inside its own check, so they depend only on the first validate, whose outcome is unchanged. The signatures of validate, fail and addRule stay as they are. Code that relied on a rule failure being remembered would see a difference, but that is the behaviour being corrected.

Several comments describe the old behaviour and have to change with it. The header says that rule failures are recorded through fail and that a failed Validator fails forever, and both statements become false. The comment on fail should say that the mark is lasting and that a failing rule's message takes precedence. I also want addRule to state that a rule is asked again on every validate, since that is now something the author of a rule can rely on.

A test should use a rule backed by a mutable boolean and pin down failure followed by success on the same Validator, checking both the return value and which callback runs. The opposite direction, success followed by failure, already works and is worth keeping fixed. Further cases should cover fail before validate with passing rules over two calls, fail combined with a rule that breaks and then recovers, and fail called from inside onSuccess, where validate must return false.

@@ -1,9 +1,9 @@
 /*
  * Chains string checks. Rules added through addRule or the shortcut methods run in insertion order
- * when validate is called. The first rule that fails records its message through fail, and later
- * rules are skipped. Afterwards onError gets that message, or onSuccess runs if nothing failed;
- * either callback may be unset. isValid and errorMessage keep their values across calls, so a
- * Validator that has failed reports failure on every later validate.
+ * when validate is called. The first rule that fails supplies the message, and later rules are
+ * skipped. Afterwards onError gets that message, or onSuccess runs if nothing failed; either
+ * callback may be unset. The outcome of the rules belongs to one validate call only and is worked
+ * out afresh by the next. A failure set by the caller through fail lasts for every later validate.
  */
 package com.wajahatkarim3.easyvalidation.core
 
@@ -16,15 +16,16 @@
 
 /**
  * This is base Validator class that provides validator chain to validate given string.
+ * The same instance can be validated repeatedly.
  */
 class Validator(private val text: String) {
     private var onError: ((String)->Unit)? = null
     private var onSuccess: (() -> Unit)? = null
     /**
-     * Starts true and only fail changes it, always to false.
+     * Message of the latest fail call, or null while fail has not been called. Broken rules are
+     * not recorded here.
      */
-    private var isValid = true
-    private var errorMessage = ""
+    private var manualError: String? = null
     private var rules = mutableListOf<BaseRule>()
 
 
@@ -33,6 +34,10 @@
         return this
     }
 
+    /**
+     * The rule is asked again on every validate, so its answer may depend on state that changes
+     * between calls.
+     */
     fun addRule(rule: BaseRule): Validator {
         rules.add(rule)
         return this
@@ -46,31 +51,39 @@
     /**
      * With no rules it returns true and calls onSuccess. For example, minLength(3).noNumbers() on
      * "a1" fails the length rule, reports "Length should be greater than 3" and never runs the
-     * digit check.
+     * digit check. A message set through fail is reported only when no rule fails.
      */
     fun validate(): Boolean {
-        for (rule in rules) {
-          if(!rule.matches(text)) {
-              fail(rule.message())
-              break
-          }
-        }
+        val ruleError = firstBrokenRuleMessage()
+        val error = ruleError ?: manualError
 
-        if (isValid)
+        if (error == null)
             onSuccess?.invoke()
         else
-            onError?.invoke(errorMessage)
+            onError?.invoke(error)
 
-        return isValid
+        // A callback may have called fail, so manualError is read again here
+        return ruleError == null && manualError == null
     }
 
     /**
-     * Public, so a caller can mark the Validator invalid before validate. validate then reports
-     * this message even if every rule passes.
+     * Returns the message of the first rule that does not match, or null if all rules match.
+     */
+    private fun firstBrokenRuleMessage(): String? {
+        for (rule in rules) {
+            if (!rule.matches(text))
+                return rule.message()
+        }
+        return null
+    }
+
+    /**
+     * Lets a caller mark the Validator invalid before validate. The mark is never cleared: every
+     * later validate returns false and reports this message even if every rule passes. If a rule
+     * fails as well, the message of that rule is reported instead.
      */
     fun fail(message: String) {
-        isValid = false
-        errorMessage = message
+        manualError = message
     }
 
     // Rules
